The crawler manager repeats its readiness rules in several places and they do not quite agree. The two JS call methods each test `finishInit && jsBridge != null` separately, while `executeTask` tests only `jsBridge`. `start` and `clearUserBindCache` each repeat the same log line and module name. Draining queued tasks uses a peek-then-poll loop with an extra null check. I want one readiness rule used everywhere, one path for calling the crawler module, and a simpler drain loop. Callers must see no difference in what runs, when it runs, or what callbacks receive.

Today three methods decide whether the bridge is usable. `callJSMethod` and `callJSMethodAsync` both check `finishInit && jsBridge != null`. `executeTask` checks only `jsBridge != null`, and a comment is needed to explain why that is enough. `finishInit` is set right after `jsBridge` is assigned in the load callback, so the two rules nearly always agree. The exception is the short window between those two assignments. In that window `executeTask` would run a task at once, and any JS call inside the task would then be skipped silently because `finishInit` is still false. Folding the condition into one private `isReady()` closes that gap. A task arriving in the window is queued and then run by the drain that follows a moment later.

`callJSMethod` is a copy of `callJSMethodAsync` with a null body and an empty callback. It can delegate to the async method with a no-op `JsCallback` and a null body. When the bridge is ready, the call reaching `jsBridge.callMethod` is identical to today's. When it is not ready, the async method calls `onResult(null)` on the no-op callback, and nothing happens, exactly as now. I prefer this direction over making the async method call the sync one, because only the async method needs the not-ready branch. `callJSMethodAsync` keeps its signature and behaviour, so the logistics callers that pass `"getLogisticsDetail"` and rely on a null result meaning "unavailable" are unaffected.

`start` and `clearUserBindCache` each log `"invoke crawler"` under `"CNThirdPackageCrawler"` and then call `callJSMethod("CNJSCrawler", ...)`. A private `invokeCrawler(String method)` holds those two lines, and the public methods each become a single call. I keep the log text as it is, even though it reads oddly for the cache clear, because changing messages is not part of this cleanup. Both public methods stay public with unchanged signatures, since the home presenters and fragment call `start()` directly.

The drain loop in `onLoaded` peeks, polls, and then has to guard against `poll` returning null if the queue was emptied between the two calls. Polling once per iteration and stopping on null does the same job without the race-prone peek. The comment moves onto the new condition so it still explains the null case.

For example, suppose two tasks r1 and r2 are queued before loading finishes. Today peek sees r1, poll returns r1, and it runs; the same happens for r2; then peek returns null and the loop ends. Under the new loop, poll returns r1, then r2, then null, and the loop stops. Both versions run r1 then r2 in FIFO order. If another thread empties the queue early, the old loop gets a non-null peek, a null poll that is skipped, then a null peek. The new loop just ends on the null poll.

A second example is a `ClearUserBindCacheEvent` arriving before the script loads. Now `finishInit` is false, so `callJSMethod` does nothing. Afterwards `callJSMethodAsync` takes its not-ready branch and hands null to the empty callback, which again does nothing. The same holds after `destory`, where `jsBridge` is null while `finishInit` stays true. The existing comments on `destory` and on the delayed `start()` in `onEvent` therefore remain accurate. The comment in `onLoaded` that says `finishInit` must be set before `start()` also stays true, because `start` still goes through the readiness check.

One race remains, and it probably existed before. A thread can see `isReady()` as false, then the callback drains the queue, and only then does that thread offer its task, which stays queued. This cleanup does not try to fix it. `executeTask` also appears to have no external callers right now, so its small behaviour change has very little reach.

A test should pin down three things. Tasks queued before load run in order after the callback. `callJSMethodAsync` delivers null when the manager is not ready and after `destory`. `start` and `clearUserBindCache` reach the bridge with module `"CNJSCrawler"` and methods `"crawl"` and `"clearUserBindCache"` with a null body.

@@ -94,13 +94,11 @@
                     // Must be set before start(), or callJSMethod would skip the first crawl call.
                     finishInit = true;
                     start();
-                    while (waitRunQueue.peek() != null) {
-                        Runnable runnable = waitRunQueue.poll();
-                        // poll can still return null if another thread emptied the queue between
-                        // peek and poll.
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                    Runnable runnable;
+                    // poll returns null as soon as the queue is empty, also when another thread
+                    // emptied it first.
+                    while ((runnable = waitRunQueue.poll()) != null) {
+                        runnable.run();
                     }
                 }
             });
@@ -131,12 +129,20 @@
      * js桥已创建时直接执行任务，否则放入等待队列，待js加载完成后执行
      */
     private void executeTask(Runnable runnable) {
-        // Tests only jsBridge; it is assigned in the callback before the queue is drained.
-        if (jsBridge != null) {
+        // Same readiness rule as the JS call methods; both fields are set in the callback before
+        // the queue is drained.
+        if (isReady()) {
             runnable.run();
         } else {
             waitRunQueue.offer(runnable);
         }
+    }
+
+    /**
+     * js桥已创建且初始化完成
+     */
+    private boolean isReady() {
+        return finishInit && jsBridge != null;
     }
 
     /**
@@ -169,33 +175,37 @@
      * 开始抓取，调用js里的方法：CNJSCrawler.crawl
      */
     public void start() {
+        invokeCrawler("crawl");
+    }
+
+    /**
+     * 清除用户绑定缓存，调用js里的方法：CNJSCrawler.clearUserBindCache
+     */
+    public void clearUserBindCache() {
+        invokeCrawler("clearUserBindCache");
+    }
+
+    /**
+     * 调用js里CNJSCrawler模块的方法
+     */
+    private void invokeCrawler(String method) {
         AppLogger.i("CNThirdPackageCrawler", "invoke crawler");
-        callJSMethod("CNJSCrawler", "crawl");
-    }
-
-    /**
-     * 清除用户绑定缓存，调用js里的方法：CNJSCrawler.clearUserBindCache
-     */
-    public void clearUserBindCache() {
-        AppLogger.i("CNThirdPackageCrawler", "invoke crawler");
-        callJSMethod("CNJSCrawler", "clearUserBindCache");
+        callJSMethod("CNJSCrawler", method);
     }
 
     public void callJSMethod(String module, String method) {
-        // Fire-and-forget: the script's result is ignored and nothing runs before init finishes or
-        // after destory.
-        if (finishInit && jsBridge != null) {
-            jsBridge.callMethod(module, method, null, new JsCallback() {
-                @Override
-                public void onResult(String data) {
-
-                }
-            });
-        }
+        // Fire-and-forget: the script's result is ignored; when not ready the no-op callback just
+        // receives null, so nothing runs before init finishes or after destory.
+        callJSMethodAsync(module, method, null, new JsCallback() {
+            @Override
+            public void onResult(String data) {
+
+            }
+        });
     }
 
     public void callJSMethodAsync(String module, String method, Map body, JsCallback callback) {
-        if (finishInit && jsBridge != null) {
+        if (isReady()) {
             jsBridge.callMethod(module, method, body, callback);
         } else {
             // The callback gets null when the bridge is not ready, so callers must treat null as
